Every toolbar button uses the same shared greys: a selected button gets a fixed mid-grey fill, and a hovered one a fixed light-grey outline. A toolbar cannot make one button stand out, for example to mark a mode the user should not leave on by accident.

Let code that builds a toolbar give an individual button its own fill for the selected state and its own outline for hover, read back the colour in effect, and return to the default by passing null. A colour change should appear without further action. Buttons that set nothing must look as they do now.

The colours live in four static constants shared by every instance. The two paint methods choose among them by state alone: paintComponent looks at isSelected, paintBorder looks at isMouseOver. Nothing about an individual button enters that choice, so two buttons in the same state always get the same fill and the same outline. For a toolbar that wants one toggle to be unmistakable when it is on, there is no way in short of subclassing and repainting everything.

The two cues worth opening up are the ones that signal something: the fill while selected and the outline while hovered. The resting fill and the resting outline are what make the bar look uniform, and the class comment describes a consistent look as its purpose, so I leave those two fixed. A caller can then emphasise a state without making a button look foreign when it is idle.

There is a trap in the constant names. paintComponent starts from SELECTEDBUTTONCOLOR and switches to NORMALBUTTONCOLOR when the button is selected, so the selected fill is really Color.GRAY and the unselected one Color.DARK_GRAY. If I took the names at face value and used SELECTEDBUTTONCOLOR as the default for the selected fill, every selected button would turn dark grey and become indistinguishable from an unselected one. The default therefore has to be NORMALBUTTONCOLOR, and I say so in a comment. Renaming or swapping the constants would be tidier, but it is a separate matter and adds nothing to this feature.

I considered making the constants mutable or reading them from a shared table of defaults. Either would recolour all buttons together, which is the opposite of what is wanted here. More constructor parameters would also work, but they would multiply the ways of building a button, and a colour could then not change later. A property per colour fits the existing style, where the command adapter is already attached to a finished button through a plain setter.

Each property is a nullable field, with null meaning that the shared default applies. The getter resolves that and returns the colour actually in effect, so it never returns null, and the paint methods call the same getter. That keeps the fallback rule in one place per colour: what a caller reads back is what gets painted. The cost is that a caller cannot tell an explicitly chosen Color.GRAY from the default, but the two look identical, so I see no use for the distinction.

The setters call repaint. Without it, a new fill on a button that is already selected would sit unseen until something else happened to redraw it. That would be confusing for a caller who switches the colour while the button is showing. Setting the same colour twice costs one extra repaint, which is not worth a comparison.

Take a selected button that has been given new Color(0, 96, 160). Under the present lines there is nowhere to store that colour, and the rounded rectangle is filled with Color.GRAY, which is 128, 128, 128. Under the new lines the getter returns the stored colour and the rectangle is filled with 0, 96, 160. When the button is deselected, the branch is not taken and the fill is Color.DARK_GRAY, 64, 64, 64, both before and after. The same applies to the outline: with Color.ORANGE set, a hovered button draws orange where it draws Color.LIGHT_GRAY today, and the resting outline stays Color.DARK_GRAY.

Existing callers keep their result. ToolBar and ThumbnailViewerToolbar construct buttons and attach command adapters without touching any colour, so both fields stay null and the getters hand back the very constants used today. JButtonMenu calls super.paintComponent, so it should pick up a custom selected fill. StudyLayoutSplitButton has its own paintComponent and paintBorder, so whether it honours either colour depends on whether those delegate upwards; that still has to be checked before anyone sets a colour on one.

A translucent colour is accepted as it is. It would blend with whatever has already been painted beneath the button, and whether that looks clean probably depends on the button's opacity, so opaque colours are the intended use. I do not reject the others, because a caller may want the blend. The comments that describe the constants need a small adjustment too, since they become defaults and are no longer the only possible choice.

A test can paint the button into a BufferedImage and sample a pixel away from the corners and the icon. It should pin the default selected and unselected fills first, because the swapped names make that the easiest thing to break. Then it should check that a custom fill appears only while the button is selected, that a custom outline appears only while isMouseOver is true, and that passing null brings both defaults back through the getters as well as on screen.

@@ -4,7 +4,8 @@
  * border and attaches a MouseTracker, whose hover flag paintBorder reads to pick the outline
  * colour, while isSelected picks the fill colour in paintComponent. A description comes from the
  * action command or from the action's short description, and a CommandAdapter can be attached and
- * read back.
+ * read back. The fill of a selected button and the outline of a hovered one can be replaced for a
+ * single button; without that the shared default colours apply.
  */
 package com.torvodor.viewer.ui;
 
@@ -35,7 +36,9 @@
 
   /**
    * Fill colours are chosen by selection state in paintComponent, and outline colours by hover
-   * state in paintBorder.
+   * state in paintBorder. They are the defaults: a single button can replace the fill it has while
+   * selected and the outline it has while hovered. Note that NORMALBUTTONCOLOR is the fill of a
+   * selected button and SELECTEDBUTTONCOLOR that of an unselected one.
    */
   private static final Color SELECTEDBUTTONCOLOR      = Color.DARK_GRAY;
   private static final Color NORMALBUTTONCOLOR        = Color.GRAY;
@@ -43,6 +46,12 @@
   private static final Color NORMALBUTTONBORDERCOLOR  = Color.DARK_GRAY;
   
   private CommandAdapter itsCommandAdapter;
+  
+  /**
+   * Colours chosen for this button alone; null means that the shared default is used.
+   */
+  private Color itsSelectedFillColor;
+  private Color itsMouseOverBorderColor;
   
   /**
    * Package-visible hover flag written only by MouseTracker; setting it does not repaint the
@@ -148,6 +157,50 @@
   }
 
   /**
+   * setSelectedFillColor
+   * Sets the background this button has while it is selected.
+   *
+   * @param theColor Color, or null to return to the default
+   */
+  public void setSelectedFillColor(Color theColor)
+  {
+    this.itsSelectedFillColor = theColor;
+    this.repaint();
+  }
+
+  /**
+   * getSelectedFillColor
+   *
+   * @return Color in effect while selected, never null
+   */
+  public Color getSelectedFillColor()
+  {
+    return this.itsSelectedFillColor != null ? this.itsSelectedFillColor : NORMALBUTTONCOLOR;
+  }
+
+  /**
+   * setMouseOverBorderColor
+   * Sets the outline this button has while the mouse is over it.
+   *
+   * @param theColor Color, or null to return to the default
+   */
+  public void setMouseOverBorderColor(Color theColor)
+  {
+    this.itsMouseOverBorderColor = theColor;
+    this.repaint();
+  }
+
+  /**
+   * getMouseOverBorderColor
+   *
+   * @return Color in effect while the mouse is over the button, never null
+   */
+  public Color getMouseOverBorderColor()
+  {
+    return this.itsMouseOverBorderColor != null ? this.itsMouseOverBorderColor : MOUSEOVERBORDERCOLOR;
+  }
+
+  /**
    * paintComponent
    *
    * @param g Graphics
@@ -160,7 +213,7 @@
     
     Color normalColor = SELECTEDBUTTONCOLOR;
     if(this.isSelected())
-      normalColor = NORMALBUTTONCOLOR;
+      normalColor = this.getSelectedFillColor();
       
     g2D.setColor(normalColor);
     // The rounded rectangle is filled first so that super.paintComponent paints the icon and text
@@ -182,7 +235,7 @@
     
     Color normalColor = NORMALBUTTONBORDERCOLOR;
     if(this.isMouseOver)
-      normalColor = MOUSEOVERBORDERCOLOR;
+      normalColor = this.getMouseOverBorderColor();
       
     g2D.setColor(normalColor);
     // Width and height are reduced by one so the one-pixel outline lies inside the component
